Turning a presence name into one of the shared presence constants costs more than it should. Both factory methods walk a hand-written chain of string comparisons, one name after another, and they do it on every incoming presence. These calls probably run for each contact update, so this is a hot path. Each new named presence also means touching both chains and keeping them in step. The wanted outcome is that a name resolves in a single step, whatever its position or how many named presences exist. Every input must still give exactly the result it gives today.

Both factories turn a presence name into a shared constant by testing it against one name after another. In `getPresence`, once the type string equals `Type.available.name()`, the method checks for a null name, then compares against `INVISIBLE_NAME`, `AWAY_NAME` and `BUSY_NAME` in turn, and falls back to `ONLINE`. `getPresenceByName` does the same with five names, from `OFFLINE_NAME` through `BUSY_NAME`, and returns null when nothing matches. The cost of a lookup depends on how far down the chain the name sits. An unknown name, or a name at the end, pays for every comparison before it.

These factories probably run once per incoming presence, which is about as hot as this class gets. `String.equals` does exit early when the lengths differ. But `AWAY` and `BUSY` have the same length, so `BUSY` still needs a character comparison against `AWAY` before it reaches its own branch. More to the point, the work grows linearly with the chain. Any new named presence would make every lookup slower and would have to be added to both chains by hand.

My fix is a single table, built once, that maps each of the five names to its shared constant. I will put it in a private static final `Map` next to the constants and fill it in a static initializer. The initializer must come after the five constant declarations, or the map would hold nulls. Java initializes static fields in textual order, so putting the map and the `static` block directly below `OFFLINE` is enough. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class initialization. After that, a lookup costs one hash of the name and at most one full string comparison, whichever name it is. This needs three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I could instead use a `switch` on the string, which the compiler turns into a hash dispatch. The name fields are compile-time constants, so they would work as case labels. But that still means two separate switches with slightly different case sets that must be kept in step. A table is one source of truth for which names exist, and each factory only adds its own policy on top. I also use explicit type arguments on the `HashMap` rather than the diamond, because nothing in this class shows which language level it targets.

The two factories do not treat names the same way, and the table must not blur that. `getPresenceByName` maps all five names, `OFFLINE` included, and returns null for anything else. That is exactly what `Map.get` returns for a missing key, so after the existing null guard the method becomes a plain lookup. `getPresence` with an available type never returns `OFFLINE`. Today `"OFFLINE"` is not in its chain, so it falls to the final else and yields `ONLINE`, and so does `"ONLINE"` or any unknown string. In the new code the lookup result is compared against `OFFLINE` by identity. A miss or an `OFFLINE` hit both become `ONLINE`, and anything else is returned as is. Comparing with `==` is right here because the table only holds the shared instances.

Null names keep their present behaviour. In `getPresence` a null name with an available type returns `ONLINE`. I keep that by skipping the lookup for null and letting the miss branch return `ONLINE`. `HashMap.get(null)` would also return null, since no null key is ever stored, but an explicit check keeps the meaning obvious. In `getPresenceByName` the existing null guard stays and returns null, as before.

Here are two examples. For `getPresence("available", "dnd", "BUSY")` the current code makes three failed tests: the null check, `INVISIBLE_NAME` and `AWAY_NAME`. Only then does the `BUSY_NAME` comparison match, and it returns `BUSY`. The new code hashes `"BUSY"` once, finds `BUSY`, sees it is not `OFFLINE` and returns it. The mode is still ignored, as the Javadoc says. For `getPresence("available", null, "OFFLINE")` the current code falls through all three comparisons and returns `ONLINE`. The new code finds `OFFLINE` in the table, the identity guard catches it, and it also returns `ONLINE`. `getPresenceByName("X")` returns null under both versions, and `getPresenceByName("OFFLINE")` returns `OFFLINE` under both.

Nothing else in these methods changes. The null-type check, the `unavailable` branch that returns `OFFLINE`, and the fallback that builds a new instance for other type strings all stay as they are. That fallback can still throw `IllegalArgumentException` from `valueOf`. The constants, their types and modes, and the public signatures are untouched, and `INVISIBLE`, `AWAY` and `BUSY` remain distinguishable only by name. The class comment's promise that known names resolve to the shared constants still holds. No existing comment becomes false, so the only new comment is the one on the table.

A test should pin down the mapping for every case rather than trust the refactor. For `getPresence` with type `"available"`, it should check null, each of the five names and an unknown name. It should assert with `assertSame` that the results are `ONLINE`, `ONLINE`, `INVISIBLE`, `AWAY`, `BUSY`, `ONLINE` (for `"OFFLINE"`) and `ONLINE`. For `getPresenceByName` it should assert that the five names give their own constants, and that null and an unknown name give null. A case-sensitivity check such as `"busy"` is worth adding: it should give `ONLINE` from `getPresence` and null from `getPresenceByName`, because the table, like the old `equals` calls, is case sensitive.

Finally, I want to be sure class initialization cannot go wrong. The static block only reads the five constants declared above it. Those are built by a constructor that just assigns fields, so there is no cycle through the factories during initialization.

@@ -6,6 +6,10 @@
  * return the shared constants rather than new objects.
  */
 package com.torbeto.ezuc.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LitePresence {
 
@@ -22,6 +26,22 @@
 	public static final LitePresence OFFLINE = new LitePresence(LitePresence.Type.unavailable,null, OFFLINE_NAME);
 	
 	/**
+	 * The shared constants keyed by their name, so that a name resolves with one hash lookup
+	 * instead of a chain of string comparisons. Must stay below the constants it refers to.
+	 */
+	private static final Map<String, LitePresence> PRESENCES_BY_NAME;
+	
+	static {
+		Map<String, LitePresence> byName = new HashMap<String, LitePresence>();
+		byName.put(ONLINE_NAME, ONLINE);
+		byName.put(INVISIBLE_NAME, INVISIBLE);
+		byName.put(AWAY_NAME, AWAY);
+		byName.put(BUSY_NAME, BUSY);
+		byName.put(OFFLINE_NAME, OFFLINE);
+		PRESENCES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
 	 * A null type gives null, and "unavailable" gives OFFLINE whatever the mode or name.
 	 * "available" picks a constant by name, ignores mode and falls back to ONLINE. Example:
 	 * ("available", "dnd", "BUSY") returns BUSY, while ("available", null, "X") returns ONLINE.
@@ -34,21 +54,12 @@
 			return OFFLINE;
 		}
 		if (type.equals(LitePresence.Type.available.name())) {
-			if (name == null) {
+			LitePresence known = name != null ? PRESENCES_BY_NAME.get(name) : null;
+			// An available presence never resolves to OFFLINE; that name and unknown ones fall back to ONLINE.
+			if (known == null || known == OFFLINE) {
 				return ONLINE;
 			}
-			else if (name.equals(INVISIBLE_NAME)) {
-				return INVISIBLE;
-			}
-			else if (name.equals(AWAY_NAME)) {
-				return AWAY;
-			}
-			else if (name.equals(BUSY_NAME)) {
-				return BUSY;
-			}
-			else {
-				return ONLINE;
-			}
+			return known;
 		}
 		// Only other type strings, such as "unsubscribe", reach here, and a new instance is built
 		// from them. Enum.valueOf throws IllegalArgumentException for a type or mode string that
@@ -64,24 +75,7 @@
 		if (name == null) {
 			return null;
 		}
-		if (name.equals(OFFLINE_NAME)) {
-			return OFFLINE;
-		}
-		if (name.equals(ONLINE_NAME)) {
-			return ONLINE;
-		}
-		else if (name.equals(INVISIBLE_NAME)) {
-			return INVISIBLE;
-		}
-		else if (name.equals(AWAY_NAME)) {
-			return AWAY;
-		}
-		else if (name.equals(BUSY_NAME)) {
-			return BUSY;
-		}
-		else {
-			return null;
-		}
+		return PRESENCES_BY_NAME.get(name);
 	}
 	
 	public enum Type {
